Two of the comment-posting tests each spell out the same inline wait for the writing screen to close after a post. That boilerplate buries what each test checks and has to be kept in step by hand. State the wait once, keeping every check as it is.

After tapping btCommit, the e-book test and the goods test both build an anonymous Condition whose holds() returns a.isFinishing(), and pass it to waitUntil. The two blocks match character for character. Each takes six lines to say "wait until this screen closes", and they sit between the tap and the assertions, which are the interesting part. If the meaning of "the post is done" ever changes, both copies have to change together, and nothing enforces that.

I give the wait a name, waitUntilFinishing, as a private static method next to the helper that opens the e-book comment page. The two tests hold different screen types, CommentEBookActivity and WriteCommentActivity, so the parameter is the platform's Activity, which already declares isFinishing(); that needs one import. The parameter is final because the anonymous class captures it, in keeping with the style used here. I could also fold the tap on btCommit into the helper, but I prefer to leave it in the tests: the tap is the action under test, and a reader should see it. Moving the helper up to BooksTest would only make sense if other tests need the same wait, which I would have to check first.

The behaviour does not move. For the e-book comment "读了三遍，每次都有新感受。", the present lines poll a.isFinishing() on the CommentEBookActivity and then check the toast "评论提交成功", result code 1 and one matching review. With the helper, the same object is polled through the same waitUntil and the same three checks follow. For the goods comment "包装很好，纸张不错。", the WriteCommentActivity is polled likewise, and then the one record in goodsComments and the one in userComments are counted.

A screen that never closes still fails inside waitUntil in whatever way it does today, with one more stack frame naming the wait. The helper declares throws Exception like its neighbour, so whatever waitUntil throws still reaches the test. No new test is needed, since both existing tests exercise the helper directly.

@@ -7,6 +7,7 @@
  */
 package com.example.win.koo.books;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,16 @@
         return opened(page);
     }
 
+    /** Waits for a comment screen to close itself, which it does once its post has succeeded. */
+    private static void waitUntilFinishing(final Activity a) throws Exception {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void eBookCommentIsPosted() throws Exception {
         loginMing();
@@ -52,12 +63,7 @@
         // The text was set with surrounding spaces, and the store is searched for the trimmed
         // text; the screen also finishes with result code 1.
         tap(a.findViewById(R.id.btCommit));
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return a.isFinishing();
-            }
-        });
+        waitUntilFinishing(a);
         assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(1, count("reviews", "NOTE_CONTENT", "读了三遍，每次都有新感受。"));
@@ -111,12 +117,7 @@
         assertEquals("请写下您的评论", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.etComment)).setText("包装很好，纸张不错。");
         tap(a.findViewById(R.id.btCommit));
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return a.isFinishing();
-            }
-        });
+        waitUntilFinishing(a);
         // One post lands once in goodsComments and once in userComments.
         assertEquals(1, count("goodsComments", "COMMENT_CONTENT", "包装很好，纸张不错。"));
         assertTrue(count("userComments", "COMMENT_CONTENT", "包装很好，纸张不错。") == 1);
